The water moves menu lets the player click any of the six move buttons whether or not that move is unlocked. A locked move's button looks exactly like an unlocked one, and clicking it still sends the move's message to the server and runs the action locally. The only hint of the lock is the small overlay beside the row. Locked move buttons should be greyed out and unclickable, and should become usable as soon as the player unlocks the move, without reopening the screen. A locked move should send nothing.

Today every move button on this screen is built with the plain builder path, `Button.m_253074_(...).m_252987_(...).m_253136_()`. Its press handler unconditionally sends a `WaterMovesMenuButtonMessage` with the button's index and the container's x, y, z to the server. It then calls `WaterMovesMenuButtonMessage.handleButtonAction` on the client with the same values. Nothing in those six handlers asks whether the player has unlocked the move. The six move buttons are firebolt, water trap, tidal wave, oceanic bomb, water aura and water geyser, indices 0 to 5.

The screen already knows how to answer that question. The background pass draws an "unlocked" overlay on each move's row when the matching procedure returns true. `ReturnMove1Procedure` covers the firebolt row, whose button sits at y 164 and overlay at 169. `ReturnMove4Procedure` covers oceanic bomb, with the button at 23 and the overlay at 28. The remaining rows follow the same five-pixel pairing: Move2 goes with water trap at 109, Move3 with tidal wave at 52, Move1point5 with water aura at 136, and Move2point5 with water geyser at 81. So unlock state reaches the player only as a small image next to a button that looks and behaves identically either way. The user gets no signal that a click is pointless, and the client fires a packet and runs the local action for a move it has itself just drawn as locked.

The reset button in the same method already shows the pattern I want. Its press handler re-checks `ReturnLevelForMagicResetProcedure` before sending index 6. It is built through `.build(builder -> new Button(builder) { ... })` with an override of `m_87963_` that recomputes `f_93624_` from the procedure before calling super, so its visibility follows the player's state frame by frame. I want the same shape for the move buttons, with two deliberate differences in what gets toggled.

First, I toggle `f_93623_`, the active flag, instead of `f_93624_`, the visible flag. Hiding locked moves would make the menu look empty and would hide what the player is working towards. The level labels on each row only make sense if the button next to them is still there. An inactive button is still drawn, but with the greyed texture and dimmed text the widget already uses for that state. Clicks and key presses on it are also ignored by the widget itself, because press handling checks active and visible before calling the press handler.

Second, I still re-check the procedure inside each press handler, exactly as reset does. The active flag is only refreshed when the button is drawn, and a button created in `m_7856_` starts out active until its first draw. Between a frame and a click the player's level could also change. The check in the handler makes the rule hold at the moment of the click, regardless of when the flag was last refreshed. The check is cheap, and the procedures are already being called every frame for the overlays.

I consider one shared helper that takes a procedure and builds a gated button. The procedures are separate classes with static `execute` methods, though. Passing them around would need a functional interface or a predicate that the file does not use anywhere. The file is written as seven flat, parallel blocks plus the reset block, and the most readable result is six blocks that look exactly like reset. A maintainer scanning the method should see one consistent idiom for gated buttons rather than two. I therefore repeat the reset pattern per button, each with its own procedure.

The evolve button, index 7, stays as it is. No per-row unlock procedure is paired with it in the top corner. Its existing comment already says its click goes out without any client-side check, and that remains true.

The message indices must not move. The block comment at the top of `m_7856_` stresses that the index is the only value telling the handler which action was chosen. Each move button keeps its index, coordinates, size, translation key and `guistate` key. Only the construction path and the body of the press handler change. The `guistate` entries still hold `Button` instances, since the anonymous subclass extends `Button`. Code that reads `button:button_firebolt` and the others from the shared map gets the same type as before.

Take a player for whom `ReturnMove3Procedure.execute(entity)` is false and the other move procedures are true. Under the present lines, clicking tidal wave sends `WaterMovesMenuButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)` on the client. Under the new lines, the tidal wave button draws greyed out from its first frame on, a click on it does nothing, and no packet with index 2 leaves the client. Water trap, whose procedure is true, keeps sending index 1 and running the local action exactly as before.

Now take a player who reaches the unlock for the Move1 row while the screen is open. On the next frame the firebolt override sets `f_93623_` to true before drawing, and the button switches from greyed to normal. A click then passes the `ReturnMove1Procedure` check and sends index 0, with no need to reopen the menu. The overlay on that row appears on the same frame, because both read the same procedure during the same render pass.

There is an edge case to check. The anonymous `Button` subclass refers to `entity` from the enclosing screen, just as the reset override does, so it reads the same player the procedures already receive everywhere else. The override sets the flag before `super.m_87963_` so the greyed or normal appearance is decided on the current frame, not the previous one. Behaviour for a player who has every move unlocked stays the same: every procedure returns true, every flag is true and every click goes through.

On the server side, the message handler probably has its own checks on these indices. The client gating is about honest presentation and not wasting a round trip, not about trust. The server-side handler and the stored state stay untouched, and the protocol is unchanged. An unlocked click produces the same message with the same fields.

Two comments need mending. The file header says each click sends a message and runs `handleButtonAction`, and names only the reset button's gating. It should say that the move buttons are also gated by their unlock procedures. The overlay comment in `m_7286_` explains the row pairing, so it should also note that the same procedure now decides whether that row's button is active. I also add a short comment on the first gated button explaining the pattern, so the other five blocks can stay bare like the rest of the file.

A test should pin down the pairing between index and procedure, since a mix-up there would silently gate the wrong move. With only Move1point5 false, index 4 must never be sent and indices 0 to 3 and 5 must be. Another case should flip a procedure from false to true between two render calls and assert that the button's active flag follows it. A last case should press a button whose flag is still true from a stale frame while its procedure is now false, and assert that no message is sent.

@@ -2,9 +2,11 @@
  * Client screen for a water-moves menu: it draws a background panel, level labels, experience and
  * level read-outs, and eight buttons whose clicks are forwarded as indexed button messages. Each
  * click both sends a WaterMovesMenuButtonMessage with its index (0 to 7) and the container's x, y,
- * z to the server, and runs handleButtonAction locally with the same values. Per-player state is
- * read only through the procedure classes, each given the container's entity. The background
- * overlays, the read-outs and the reset button's gating all query those procedures on every frame.
+ * z to the server, and runs handleButtonAction locally with the same values. The six move buttons
+ * and the reset button only do so while their procedure allows it. Per-player state is read only
+ * through the procedure classes, each given the container's entity. The background overlays, the
+ * read-outs, the move buttons' active state and the reset button's gating all query those
+ * procedures on every frame.
  * Each created button is also stored in the menu's static guistate map.
  */
 package net.mcreator.magicevolved.client.gui;
@@ -101,7 +103,9 @@
 		// row's button and matches the level label drawn in m_280003_. For example Move1 draws at
 		// y 169, next to button_firebolt at 164 and label_lvl_1 at 169; Move4 at 28 pairs with
 		// button_oceanic_bomb at 23 and label_lvl_50 at 28. The procedures are checked
-		// independently, so any combination may show.
+		// independently, so any combination may show. The same procedure also decides whether that
+		// row's button is active in m_7856_, so a row shows its overlay exactly when its button is
+		// usable.
 		if (ReturnMove1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 141, this.f_97736_ + 169, 0, 0, 35, 10, 35, 10);
 		if (ReturnMove2Procedure.execute(entity))
@@ -164,42 +168,93 @@
 		// the message handler which action was chosen, so any renumbering must stay in step with
 		// WaterMovesMenuButtonMessage. Each handler sends to the server first and then applies the
 		// same action on the client.
+		// The six move buttons follow the reset pattern below: each is greyed out while its move
+		// is locked, with the active flag recomputed on every draw, and the unlock is checked again
+		// on click so a locked move never sends its index.
 		button_firebolt = Button.m_253074_(Component.m_237115_("gui.magicevolved.water_moves_menu.button_firebolt"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WaterMovesMenuButtonMessage(0, x, y, z));
-			WaterMovesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 164, 67, 20).m_253136_();
+			if (ReturnMove1Procedure.execute(entity)) {
+				MagicevolvedMod.PACKET_HANDLER.sendToServer(new WaterMovesMenuButtonMessage(0, x, y, z));
+				WaterMovesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 164, 67, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93623_ = ReturnMove1Procedure.execute(entity);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+			}
+		});
 		// Registered under its field name so other code using guistate can find it; adding it with
 		// m_142416_ makes it part of the screen's drawn and clickable widgets.
 		guistate.put("button:button_firebolt", button_firebolt);
 		this.m_142416_(button_firebolt);
 		button_water_trap = Button.m_253074_(Component.m_237115_("gui.magicevolved.water_moves_menu.button_water_trap"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WaterMovesMenuButtonMessage(1, x, y, z));
-			WaterMovesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 109, 68, 20).m_253136_();
+			if (ReturnMove2Procedure.execute(entity)) {
+				MagicevolvedMod.PACKET_HANDLER.sendToServer(new WaterMovesMenuButtonMessage(1, x, y, z));
+				WaterMovesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 109, 68, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93623_ = ReturnMove2Procedure.execute(entity);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+			}
+		});
 		guistate.put("button:button_water_trap", button_water_trap);
 		this.m_142416_(button_water_trap);
 		button_tidal_wave = Button.m_253074_(Component.m_237115_("gui.magicevolved.water_moves_menu.button_tidal_wave"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WaterMovesMenuButtonMessage(2, x, y, z));
-			WaterMovesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 52, 64, 20).m_253136_();
+			if (ReturnMove3Procedure.execute(entity)) {
+				MagicevolvedMod.PACKET_HANDLER.sendToServer(new WaterMovesMenuButtonMessage(2, x, y, z));
+				WaterMovesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 52, 64, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93623_ = ReturnMove3Procedure.execute(entity);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+			}
+		});
 		guistate.put("button:button_tidal_wave", button_tidal_wave);
 		this.m_142416_(button_tidal_wave);
 		button_oceanic_bomb = Button.m_253074_(Component.m_237115_("gui.magicevolved.water_moves_menu.button_oceanic_bomb"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WaterMovesMenuButtonMessage(3, x, y, z));
-			WaterMovesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 23, 74, 20).m_253136_();
+			if (ReturnMove4Procedure.execute(entity)) {
+				MagicevolvedMod.PACKET_HANDLER.sendToServer(new WaterMovesMenuButtonMessage(3, x, y, z));
+				WaterMovesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 23, 74, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93623_ = ReturnMove4Procedure.execute(entity);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+			}
+		});
 		guistate.put("button:button_oceanic_bomb", button_oceanic_bomb);
 		this.m_142416_(button_oceanic_bomb);
 		button_water_aura = Button.m_253074_(Component.m_237115_("gui.magicevolved.water_moves_menu.button_water_aura"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WaterMovesMenuButtonMessage(4, x, y, z));
-			WaterMovesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 136, 77, 20).m_253136_();
+			if (ReturnMove1point5Procedure.execute(entity)) {
+				MagicevolvedMod.PACKET_HANDLER.sendToServer(new WaterMovesMenuButtonMessage(4, x, y, z));
+				WaterMovesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 136, 77, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93623_ = ReturnMove1point5Procedure.execute(entity);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+			}
+		});
 		guistate.put("button:button_water_aura", button_water_aura);
 		this.m_142416_(button_water_aura);
 		button_water_geyser = Button.m_253074_(Component.m_237115_("gui.magicevolved.water_moves_menu.button_water_geyser"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WaterMovesMenuButtonMessage(5, x, y, z));
-			WaterMovesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 81, 84, 20).m_253136_();
+			if (ReturnMove2point5Procedure.execute(entity)) {
+				MagicevolvedMod.PACKET_HANDLER.sendToServer(new WaterMovesMenuButtonMessage(5, x, y, z));
+				WaterMovesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 81, 84, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93623_ = ReturnMove2point5Procedure.execute(entity);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+			}
+		});
 		guistate.put("button:button_water_geyser", button_water_geyser);
 		this.m_142416_(button_water_geyser);
 		// The condition is checked again on click, independently of the flag set while rendering,
